The home banner shows blank pages when there are only one or two records. Positions wrap around the records, so a page and its neighbours can fall on the same record, and they are then given the very same view, which can only sit in one place. Every page the pager holds at once should show its own banner, with the same image, size, tag and click behaviour as now. Pages the pager drops should also leave it, because today they stay attached for good. The inherited image list must keep exactly one entry per record.

The pages are built up front, one RelativeLayout with an ImageView inside for each record, and instantiateItem picks one with position modulo the size of mViews. If the chosen view already has a parent, it is pulled out of that parent, added to the container again and returned. That is safe only as long as two live positions never land on the same record.

A pager keeps the current page and at least one neighbour on each side. With two records and the pager at position 100, position 100 gives index 0, position 99 gives index 1, and position 101 also gives index 1. The second request for index 1 detaches the view that was just handed out for 99, adds it again and returns the same object. The pager now has two items pointing at one child.

The pager finds the item for a child by asking the adapter whether the view belongs to the object. The base class probably answers by identity, so the first matching item wins, the shared view is placed at 99, and 101 has nothing to draw. Swiping forward from 100 then slides in an empty page. With a single record it is worse, because all three positions resolve to index 0 and even the current page can lose its view to its left neighbour.

The empty destroyItem is tied to the same design. It cannot simply be told to remove the view while views are shared. Take three records and a move from position 6 back to 5: the pager asks for position 4 before it drops position 7, and both are index 1. Today the view moves from 7 to 4, and a destroyItem that removed its object would then take away the page just prepared for 4. So the two methods have to change together.

The cause is that a record and a page are treated as the same thing. What I want is one view per live position, drawn from the views that belong to the record at that index. The prebuilt view stays the first choice. If it is already in this container, I look for an idle spare for the same record, and only if there is none do I build another one. When a page is dropped, it leaves the container and becomes available again.

I considered repeating the records until there are at least four prebuilt pages. That hides the two-record case but puts duplicates into mImageViews, which the base class may well use for the indicator, and it still fails if someone raises the number of offscreen pages. Building a fresh view on every request would also be correct, but it would issue an image request for every swipe, whereas the present approach loads each banner once.

With the two-record example under the new lines, position 100 gets the prebuilt view 0 and position 99 gets the prebuilt view 1. For 101 the prebuilt view 1 already has the container as its parent, so a spare for record 1 is built and returned. Three positions hold three distinct objects. With one record, the first position gets the prebuilt view and the other two get a spare each, after which later forward swipes reuse those three.

In the three-record case, moving from 6 to 5 asks for 4 while the view for 7 is still attached. Index 1 therefore gets a spare, and dropping 7 removes the other view. The next time index 1 is wanted, the prebuilt view has no parent and is used first. So the number of spares is limited by how many positions with the same record are live at the same moment, not by how far the user swipes.

Whether a view is in use is decided by comparing its parent with the container that is asking. I do not treat any parent at all as in use, because the present code takes a view out of whatever parent it has, and an adapter that gets a new pager relies on that. If the parent is some other group, the view is detached and reused as it is now; if it is this container, it is a live page and must be left alone.

A spare has to be indistinguishable from the prebuilt page, so both go through the same construction: FIT_XY, the image request, the sizing from the url, the record under R.id.data and this adapter as click listener. The forwarded listener reads the record from the clicked view, so a spare without the tag would look right and fail on tap. Only the prebuilt image goes into mImageViews, which keeps that list at one entry per record.

Spares are made later than the prebuilt pages, so I need the record each index was built from. Reading it from the inherited list at that moment would be risky: if a caller has replaced the list contents and not yet rebuilt, a spare could show a different banner from its prebuilt sibling, or the index could be out of range. I keep the records in step with mViews instead, and all three lists are made anew together.

The new fields must not have initializers. The constructor calls super(context, lists) first, and the base class probably runs the view-creating hook from there. Field initializers of this class run after the super call, so an initializer would throw away what had just been filled in. mViews is already declared without one, and the new fields follow it, with a comment, since this is an easy thing to break by tidying.

Dropping works on the object the pager passes, not on the position. After a rebuild the pager may still hold pages from the previous lists, and looking them up by index would find the wrong view, while removing the object itself clears exactly the stale page. instantiateItem still returns null when there are no views, so destroyItem checks that the object is a View before it touches the container. What I still have to check is that the base class does nothing with mImageViews that would also need to reach the spares.

A test should use a plain FrameLayout as the container and ask for neighbouring positions. With two records, positions 99, 100 and 101 must return three different objects, all children of the container, and the images for 99 and 101 must carry the same record as their tag. After dropping 101 the container has two children, and asking for 101 again returns the same spare and not a fourth view. The three-record move back from 6 to 5, with 4 requested before 7 is dropped, must leave the page for 4 attached. mImageViews should have the size of the record list throughout.

@@ -3,8 +3,10 @@
  * inherited image-view list and makes one full-width ImageView inside a RelativeLayout for each
  * record in mImageRes. Each image view loads the url read from the record's JSON attribute and is
  * sized from that url. It is also tagged with its record and sends its clicks to this adapter,
- * which passes them on to the listener given at construction. instantiateItem hands out these
- * prebuilt views by position modulo their count.
+ * which passes them on to the listener given at construction. instantiateItem picks the record by
+ * position modulo the record count and hands out its prebuilt view. When that view is already
+ * showing at another position of the same pager, a spare view of the same record is used instead,
+ * so no two live pages share a view. destroyItem takes a page out of the pager for later reuse.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -33,7 +35,12 @@
 import org.json.JSONObject;
 
 public class HomeBannerViewPagerAdapter extends BannerIndicatorAdapter<DataInfo> implements View.OnClickListener{
+    // These lists run in parallel, one entry per record. They have no initializers on purpose:
+    // onCreateImageViews may run inside the super constructor, and an initializer would then
+    // discard what it built.
     private List<View> mViews;
+    private List<List<View>> mSpareViews;
+    private List<DataInfo> mRecords;
     private View.OnClickListener mOnClickListener;
     public HomeBannerViewPagerAdapter(Context context, List<DataInfo> lists, View.OnClickListener onClickListener) {
         super(context, lists);
@@ -42,20 +49,33 @@
 
     private void onCreateViews(List<DataInfo> lists) {
         mViews = new ArrayList<View>(15);
+        mSpareViews = new ArrayList<List<View>>(15);
+        mRecords = new ArrayList<DataInfo>(15);
         for (DataInfo l : lists) {
-            RelativeLayout linearLayout = new RelativeLayout(mContext);
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageRequestManager.getRequest().display(mContext, imageView, getImageUrlByVersion(l), 4, null);
-            setLp(getImageUrlByVersion(l),imageView);
-            // The record is stored under R.id.data so that the forwarded click listener can read
-            // it back from the clicked view.
-            imageView.setTag(R.id.data, l);
-            imageView.setOnClickListener(this);
-            linearLayout.addView(imageView);
+            ImageView imageView = createBannerImage(l);
             mImageViews.add(imageView);
-            mViews.add(linearLayout);
+            mViews.add(createBannerView(imageView));
+            mSpareViews.add(new ArrayList<View>(2));
+            mRecords.add(l);
         }
+    }
+
+    private ImageView createBannerImage(DataInfo l) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageRequestManager.getRequest().display(mContext, imageView, getImageUrlByVersion(l), 4, null);
+        setLp(getImageUrlByVersion(l),imageView);
+        // The record is stored under R.id.data so that the forwarded click listener can read
+        // it back from the clicked view.
+        imageView.setTag(R.id.data, l);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    private View createBannerView(ImageView imageView) {
+        RelativeLayout linearLayout = new RelativeLayout(mContext);
+        linearLayout.addView(imageView);
+        return linearLayout;
     }
 
     @Override
@@ -69,17 +89,9 @@
         // With no views, null is returned and nothing is added to the container.
         View view = null;
         if (!ListUtils.isEmpty(mViews)) {
-            // Positions wrap around: with 3 views, position 7 shows view 1.
+            // Positions wrap around: with 3 records, position 7 shows record 1.
             position %= mViews.size();
-            view = mViews.get(position);
-            ViewParent viewParent = view.getParent();
-            // destroyItem leaves views in the container, and the same view may be requested again,
-            // so it is detached from any parent first. Adding a view that still has a parent
-            // throws IllegalStateException.
-            if (viewParent != null) {
-                ViewGroup parent = (ViewGroup) viewParent;
-                parent.removeView(view);
-            }
+            view = obtainBannerView(container, position);
             container.addView(view);
         }
         return view;
@@ -87,7 +99,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The object is null when instantiateItem had no views. It may also be a page built
+        // before the last onCreateImageViews, so it is removed directly and not by position.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
 
@@ -117,6 +133,39 @@
         return "";
     }
 
+    /**
+     * Returns a view of the record at index that is not a live page of the container. The prebuilt
+     * view is preferred, then an idle spare. A new spare is built only when all are in use.
+     */
+    private View obtainBannerView(ViewGroup container, int index) {
+        View view = mViews.get(index);
+        if (detachIfIdle(container, view)) {
+            return view;
+        }
+        List<View> spares = mSpareViews.get(index);
+        for (View spare : spares) {
+            if (detachIfIdle(container, spare)) {
+                return spare;
+            }
+        }
+        view = createBannerView(createBannerImage(mRecords.get(index)));
+        spares.add(view);
+        return view;
+    }
+
+    // Returns false when the view is showing in the container. Otherwise it is detached from any
+    // other parent, since adding a view that still has a parent throws IllegalStateException.
+    private boolean detachIfIdle(ViewGroup container, View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent == container) {
+            return false;
+        }
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        return true;
+    }
+
     // Sizes the image to the screen width, keeping the w=/h= ratio given in the url
     private void setLp(String url, ImageView imageView){
         int dataWidth;
